The comment check notice misbehaves when its activity is recreated for a configuration change such as a rotation or a language switch. When the old dialog is torn down for recreation, the caller's dismiss listener fires as if the user had closed the notice, even though a fresh copy appears straight away. A language switch also leaves the message in the previous language, because the restored dialog reuses the text it was first built with. The caller should hear only about real dismissals, and a restored dialog should show its message in the current language.

The dialog keeps the caller's OnDismissListener in the mListener field. onDismiss first lets the base class handle the dismissal and then forwards every dismissal to that listener. The message is turned into a string once, in newInstance, and stored under BaseSupportDialogFragment.MESSAGE. A restored fragment therefore gets back exactly the text that was resolved for the configuration it was created in.

The first problem comes from how a dialog fragment is torn down. When the activity is recreated, onDestroyView runs on the old instance, and the dialog fragment machinery there probably dismisses its Dialog. That dismissal lands in our onDismiss like any other. Because the override does not tell the cases apart, mListener.onDismiss runs on the old instance. Meanwhile the framework rebuilds the fragment through the no-argument constructor and shows the notice again. The caller reacts to a dismissal that never happened from the user's point of view, while the dialog is still on screen.

I cannot decide this inside onDismiss. The Dialog delivers its dismiss callback through a posted message, so by the time onDismiss runs on the old instance it has probably already been detached, and getActivity() would return null. onDestroyView runs synchronously while the activity is still reachable. So I override onDestroyView and store Activity.isChangingConfigurations() in a new mRecreating field before calling super.onDestroyView(). onDismiss then forwards only when mListener is set and mRecreating is false. The flag belongs to the old instance, which is thrown away, so it cannot leak into the new one. The new instance starts with false. getActivity() hands back a FragmentActivity, and I hold it in an android.app.Activity local, which needs one new import.

I considered checking getActivity().isChangingConfigurations() directly in onDismiss. It fails because of the late delivery described above: activity would be null, the check would read false, and the spurious callback would still fire. I also considered suppressing every dismissal that comes from view destruction. That would also hide the case where the whole screen is finishing. Callers may rightly rely on hearing about that, and nothing in this class suggests otherwise, so I leave it alone.

The second problem is the stale text. In onCreate, when savedInstanceState is non-null, I overwrite MESSAGE in the existing arguments bundle with getString(R.string.comment_check_dialog_description). I do this before calling super.onCreate, so the base class probably reads the refreshed text whatever lifecycle step it uses to build the view. Changing the bundle's contents is allowed even after the arguments were set. The first show still goes through newInstance unchanged, so a normal open behaves exactly as today. The comment in newInstance about the arguments carrying final text becomes incomplete, so I extend it to say the text is resolved again on restore.

Take an example. The notice is open in English and the device switches to German. Today the old instance fires the listener once during teardown, and the restored dialog still shows the English description. With the new lines the teardown fires nothing, and the restored dialog shows the German description. A plain rotation with no language change shows the same text either way, and only the spurious callback goes away. An ordinary OK press on a dialog that was never recreated still calls dismiss(), reaches onDismiss with mRecreating false, and forwards to the listener exactly as before.

One limit remains. mListener is a plain field, so the recreated instance has no listener. After a rotation the caller hears nothing when the user finally closes the notice, unless it sets the listener again. That is better than a false report while the dialog is visible. Carrying a listener across recreation would need caller cooperation and is not part of this task. I note it in the onDismiss comment so the comment stays true. setDismissListener and newInstance keep their signatures, so the existing call site that builds the dialog and sets an anonymous listener compiles and works unchanged.

A test should open the dialog with a counting listener, trigger an activity recreation, and assert that the count stays at zero. A second test should press OK without any recreation and assert that the count is one. A third should restore the fragment under a different locale and check that the MESSAGE argument matches the newly resolved string.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.video360.comments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 public class CommentCheckDialog extends BaseSupportDialogFragment {
     private DialogInterface.OnDismissListener mListener;
+    // Set while the dialog is torn down only so the activity can be recreated; the dismissal that
+    // follows is not one the caller should hear about.
+    private boolean mRecreating;
 
     public CommentCheckDialog() {
         // Injection runs inside the constructor, so the application component must already exist
@@ -31,7 +35,8 @@
         Bundle args = new Bundle();
         args.putString(BaseSupportDialogFragment.TITLE, "");
         // The message is resolved from resources while the fragment is built, so the arguments
-        // carry the final text rather than a resource id.
+        // carry the final text rather than a resource id. onCreate resolves it again when the
+        // fragment is restored, so a locale change does not leave the previous language showing.
         args.putString(BaseSupportDialogFragment.MESSAGE, getRes().getString(R.string.comment_check_dialog_description));
         args.putBoolean(BaseSupportDialogFragment.NEED_CANCEL_BTN, false);
         args.putInt(BaseSupportDialogFragment.CANCEL_BTN_LABEL_STR_RES, 0);
@@ -53,12 +58,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored arguments still hold the text resolved for the previous configuration.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(BaseSupportDialogFragment.MESSAGE,
+                        getString(R.string.comment_check_dialog_description));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed while the view goes away, also when the activity is only being
+        // recreated. Remember which case this is before the base class triggers that dismissal.
+        Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The callback fires after the base class has handled the dismissal, and only if
-        // setDismissListener was called first. The listener lives in a plain field, not in the
-        // arguments.
-        if (mListener != null)
+        // setDismissListener was called first and the dialog is really going away rather than
+        // being recreated for a configuration change. The listener lives in a plain field, not in
+        // the arguments, so the recreated dialog does not carry it over.
+        if (mListener != null && !mRecreating)
             mListener.onDismiss(dialog);
     }
 
